The QItemClick tests leave gaps around what a jump must not do. If one jump starts two screens, the case at fault passes and the extra screen turns up in the next case. Course 74 is tried with price "0" only, while the free-course case uses "0.00", so it is not pinned down that the id beats the price. Nothing says that type 16 stays silent, or that an unknown type sends no message. Have the tests cover these, so that a wrong or doubled reaction fails in the case that caused it.

The jump helper idles the main looper and returns nextStartedActivity from the shadow application. That call takes one intent off the record and leaves the rest. A jump that starts two screens therefore looks fine to its own case, and the second intent waits for whoever asks next. If the leftover comes from the last call in a test, nobody ever asks for it.

Suppose a routing mistake makes one call start the free screen and then course2. Under the present lines the helper returns the free intent, the assertion on "free" holds, and the following call gets course2 whatever its own arguments are. The failure then names the wrong case. I want the helper to take the first intent, ask for another, and insist on null. The same mistake then fails inside the guilty call with a message saying that a second screen was started. Doing this in the helper covers every case, including those that go through action, with no extra line in each test.

The second gap is about the order of the rules. The free-course case uses price "0.00" with type 1 and count 3, and the course 74 case uses price "0" with type 1. These lines do not settle whether "0" counts as free at all. If it does not, the 74 case only shows that the id beats the type, and code that looked at the price before the id would still pass it. With id 74 and price "0.00", such code gives "free" where "instructions" is wanted, so using the same spelling as the free case closes the hole.

I leave the existing 74 line alone, since the plain "0" is still a worthwhile input, and put the precedence checks in a test of their own. It tries id 74 with "0.00" and "99.00", each with types 1 and 7 and a count of 3, and expects "instructions" all four times. Type 2 stays out of that loop, because it probably leads to the same screen on a paid course and would prove little. Since the four calls differ only in price and type, a loop is shorter than four long lines, and the assertion message carries both values so that a failure can be placed.

The comment on the free case says that a free course opens the free screen whatever its type, yet only type 1 with three lessons backs it there. I add type 1 with one lesson and type 2, both at "0.00" and both expecting "free". I do not go through every type number, because some kinds probably take another route that these tests cannot follow, and a failure there would say nothing about the order of the rules.

The third gap is in the test for the two kinds that open nothing. For type 16 it checks that no screen starts and that the messages equal 131 paired with 9. If that branch also fell through to the upgrade toast, the present lines would still pass, because the toast is read only after the unknown type has run. For type 99 the messages are not looked at again, so a stray second message would go unnoticed too.

Checking for silence means reading the toast twice, once expecting nothing and once expecting the upgrade text. The reading expression is long, so I move it into a helper that returns null when there is no toast and otherwise prefers the custom view's message over the plain text, exactly as the inline version does. The expected text stays the same. After type 99 the message list is compared with the same single pair again, which shows that the unknown type added nothing.

I stop short of asserting that the course screens show no toast or send no message. That is probably true, but these lines do not state it, and it would have to be checked against the click code first. The same goes for a course with two lessons: the cases here do not say which side it falls on.

@@ -40,13 +40,28 @@
             args()
         })
         shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val opened = application.nextStartedActivity
+        // A second start would otherwise be handed to the next call as its own.
+        assertNull("a second screen was started", application.nextStartedActivity)
+        return opened
     }
 
     /**
      * Strips the shared action prefix: "android.intent.action.qijia.course2" gives "course2".
      */
     private fun action(args: ItemClickArgs.() -> Unit) = jump(args)?.action?.removePrefix("android.intent.action.qijia.")
+
+    /**
+     * Returns null when no toast was shown. Reads the text from a custom toast view's message
+     * TextView when there is one, else the toast's plain text.
+     */
+    private fun toastText(): String? {
+        val toast = ShadowToast.getLatestToast() ?: return null
+        val text = toast.view?.findViewById<TextView>(android.R.id.message)?.text
+            ?: ShadowToast.getTextOfLatestToast()
+        return text?.toString()
+    }
 
     @Test
     fun coursesOpenTheirScreenByIdThenPriceThenType() {
@@ -68,6 +83,21 @@
     }
 
     @Test
+    fun theIdBeatsThePriceAndThePriceBeatsTheType() {
+        // being free outweighs the lesson count and the type
+        assertEquals("free", action { courseId = 5; coursePrice = "0.00"; coursetype = 1; courseCount = 1 })
+        assertEquals("free", action { courseId = 5; coursePrice = "0.00"; coursetype = 2 })
+
+        // Course 74 keeps its screen, free or paid, with types that open another one elsewhere.
+        for (price in listOf("0.00", "99.00")) {
+            for (type in listOf(1, 7)) {
+                val opened = action { courseId = 74; coursePrice = price; coursetype = type; courseCount = 3 }
+                assertEquals("price $price, type $type", "instructions", opened)
+            }
+        }
+    }
+
+    @Test
     fun type16GoesToTheHomeTabAndAnUnknownTypeAsksForAnUpgrade() {
         val messages = mutableListOf<Pair<Int, Any?>>()
         val listener = UiMessageUtils.UiMessageCallback { messages += it.id to it.getObject() }
@@ -76,14 +106,12 @@
             // Type 16 starts no screen and sends UI message 131 carrying course id 9.
             assertNull(jump { courseId = 9; coursePrice = "9.9"; coursetype = 16 })
             assertEquals(listOf(131 to 9), messages)
+            assertNull(toastText())
 
-            // An unknown type starts nothing and shows the upgrade toast.
+            // An unknown type starts nothing, sends no further message and shows the upgrade toast.
             assertNull(jump { courseId = 9; coursePrice = "9.9"; coursetype = 99 })
-            // Reads the text from a custom toast view's message TextView when there is one, else
-            // the toast's plain text.
-            val toast = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text
-                ?: ShadowToast.getTextOfLatestToast()
-            assertEquals("请升级最新版本", toast.toString())
+            assertEquals(listOf(131 to 9), messages)
+            assertEquals("请升级最新版本", toastText())
         } finally {
             // Removed in finally, so a failed assert does not leave the listener collecting
             // messages in later tests.
